Several getters in Candidato quietly reshape stored codes, and when something is off they leave almost no trace. A CNPJ that cannot be masked only gets the bare exception printed to standard error, with no hint of the value or the candidate. An unknown sex code silently reads as "Feminino". A missing sgUe makes getTribunal fail with a bare NullPointerException. Odd voter-title and coalition values also pass through without comment. These cases should be reported through normal logging, naming the candidate, so bad registration data can be traced. Every value returned and every exception thrown must stay exactly as it is now.

This class is a plain bean, but a handful of its getters do real work on every read. getNrTituloEleitor hands the stored number to StringUtils.completarAEsquerdaComZeros with width 12. getCdSexo turns a code into a label. getCdCnpjCampanha runs StringUtils.aplicarMascaraCNPJ inside a try block. getNmColigacao replaces an exact "0" with "Sem Coligação". getTribunal derives a lowercase tribunal name from sgUe. Each of these has an input it cannot really handle. Today none of them tells anyone which record caused the trouble.

The sharpest case is the CNPJ mask. When aplicarMascaraCNPJ throws, the catch block calls System.err.println(e) and falls through to return the raw value. The fallback is good and I keep it. The diagnostic is poor, though. Standard error bypasses whatever logging configuration the application has, and the printed text holds only the exception's toString. It says nothing about which value failed or which candidate it belongs to, and it has no stack trace. In a batch of thousands of candidates that line is close to useless.

getCdSexo maps null to "", "2" to "Masculino" and everything else to "Feminino". The javadoc itself gives the example that a stored "4" reads back as "Feminino". That fallback is a business decision I must not change. But a code that is neither "1" nor "2" is probably a data problem, and right now it vanishes into a plausible-looking label. The same goes for an empty string. I want such values reported while the returned label stays the same.

getTribunal dereferences sgUe straight away. The field comment and the method comment both warn that it must be set first. When it is not, the caller gets a NullPointerException with no context. I do not want to change the exception. Its type and where it arises may matter to callers that catch it or to tests that expect it. So the plan is to log a severe message naming the candidate just before the same expression runs and throws exactly as it does today. Throwing a new exception with a friendlier message would be neater to read, but it would change what callers see. The task rules that out.

For the voter title and the coalition the gaps are softer. completarAEsquerdaComZeros is told the width is 12. A stored number longer than that, or one with non-digit characters, probably does not come out as a clean 12-digit title. What the helper does in that case has to be checked, so I only report the symptom on the stored value. I report its length, not its content, because the title number identifies a person. For the coalition, the comment says "00" or " 0" come back unchanged. A value that is all zeros after trimming probably meant "no coalition" and will show up as a raw code on screen. Both of these are reported at FINE level behind isLoggable checks. That way normal operation pays only a level check per read, and the pattern matching runs only when someone turns the level up.

For the mechanism I use java.util.logging. It is in the standard library, and I have no evidence here of which logging framework the rest of the application uses. One private static final Logger named after the class fits the file's plain style. Adding it needs imports for Level and Logger next to the existing java.sql.Date import. The CNPJ failure goes through LOGGER.log with Level.WARNING and the exception as the throwable, so the stack trace is kept. That replaces the System.err call, and the javadoc sentence that says the exception is printed to standard error has to be rewritten to say it is logged as a warning.

Every message needs to say which candidate it is about, so I add a small private helper, descreverCandidato. It builds "sqCandidato=..., cdEleicao=..., sgUe=..., nrCandidato=..." from the raw fields using string concatenation. Concatenation renders nulls as "null" instead of failing, which matters because getTribunal calls it exactly when sgUe is null. It deliberately reads fields, not getters. Going through getters would re-enter the reshaping logic, and a log line built from getCdSexo would itself trigger the sex-code warning. The helper is private, so no caller's view of the class changes.

Here is a concrete case. Take a candidate with sqCandidato 10 and nothing else set, and call getTribunal. Today it throws a NullPointerException and nothing else happens. Afterwards it first logs at SEVERE "getTribunal called before sgUe was set; sqCandidato=10, cdEleicao=null, sgUe=null, nrCandidato=null", then throws the same NullPointerException from the same expression. Now take the same object with cdSexo set to "4" and call getCdSexo. Today it returns "Feminino" silently. Afterwards it still returns "Feminino", and a WARNING names the code "4" and candidate 10.

For the CNPJ path, when the stored value is null or "" the condition skips the helper, so nothing is logged and the value comes back as before. When the helper succeeds, the masked string is returned with no logging. Only the catch branch changes, and it still falls through to return the raw value. For the coalition, an exact "0" still returns early with "Sem Coligação", before my check runs. "00" returns "00" as before and, at FINE, produces a note that it looks like an unreplaced zero code. A real coalition name is not all zeros, so it is never reported. Null skips both checks.

One trade-off is frequency. These are getters, and a view that renders a list probably calls getCdSexo many times per candidate, so a bad code produces a warning on every read. I accept that for the sex code and the CNPJ failure. Both signal data that is really wrong, and repetition makes them hard to miss. For the softer title and coalition signals I keep FINE so they stay quiet by default. Adding a flag to warn only once would mean adding mutable state to a bean whose instances probably live only as long as one request. That is more machinery than the problem deserves.

The comments need mending wherever behaviour is now richer. The getCdSexo javadoc gains a sentence saying that values other than null, "1" and "2" are still read as "Feminino" but reported. The getCdCnpjCampanha javadoc loses the standard-error wording. The getNmColigacao javadoc mentions the FINE report for zero-like values. The getTribunal javadoc notes the severe log before the exception. The sgUe field comment stays accurate as written. Callers of EntregaPrestacao's getCandidato and setCandidato see the same class and the same return values, so nothing outside this file has to move.

A test should pin down that no return value moved. "4" and "" still give "Feminino", "2" gives "Masculino", null gives "". "0" gives "Sem Coligação" and "00" gives "00". A null sgUe still throws NullPointerException, and "BR" still gives "tse". Attaching a capturing Handler to the class logger, the test can then check what is reported. A WARNING naming the candidate appears for "4" but not for "1". A SEVERE record appears before the NullPointerException. For a value that makes aplicarMascaraCNPJ throw, a WARNING record carries the thrown exception as its throwable and the raw value is still returned.

@@ -11,8 +11,16 @@
 import br.jus.tse.sepel2.arquitetura.util.string.StringUtils;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Candidato {
+	
+	/**
+	 * Reports stored values that the reshaping getters cannot handle as intended. Logging never
+	 * changes what a getter returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Candidato.class.getName());
 	
 	private Integer cdEleicao;
 	private Long sqCandidato;
@@ -145,6 +153,14 @@
 		this.nmCandidato = nmCandidato;
 	}
 	public String getNrTituloEleitor() {
+		if (nrTituloEleitor != null && LOGGER.isLoggable(Level.FINE)) {
+			if (nrTituloEleitor.length() > 12) {
+				LOGGER.fine("nrTituloEleitor has " + nrTituloEleitor.length()
+						+ " characters, more than the zero-fill width 12; " + descreverCandidato());
+			} else if (!nrTituloEleitor.matches("\\d*")) {
+				LOGGER.fine("nrTituloEleitor contains non-digit characters; " + descreverCandidato());
+			}
+		}
 		return StringUtils.completarAEsquerdaComZeros(nrTituloEleitor, 12);
 	}
 	public void setNrTituloEleitor(String nrTituloEleitor) {
@@ -164,9 +180,14 @@
 	}
 	/**
 	 * Null yields "", and "2" yields "Masculino". Every other value, including "" or "1", yields
-	 * "Feminino"; for example, a stored "4" reads back as "Feminino".
+	 * "Feminino"; for example, a stored "4" reads back as "Feminino". A stored value other than
+	 * null, "1" or "2" is still read as "Feminino" but is reported as a warning, since it is
+	 * probably not a valid sex code.
 	 */
 	public String getCdSexo() {
+		if (cdSexo != null && !cdSexo.equals("1") && !cdSexo.equals("2")) {
+			LOGGER.warning("Unexpected cdSexo \"" + cdSexo + "\" read as Feminino; " + descreverCandidato());
+		}
 		return cdSexo == null ? "" : (cdSexo.equals("2") ? "Masculino" : "Feminino");
 	}
 	public void setCdSexo(String cdSexo) {
@@ -246,16 +267,18 @@
 	}
 	/**
 	 * Null and "" are returned unchanged without calling the mask helper. Any other value is
-	 * passed to StringUtils.aplicarMascaraCNPJ. If that call throws, the exception is printed to
-	 * standard error and the raw stored value is returned, so callers get masked or unmasked text
-	 * but never an exception from here.
+	 * passed to StringUtils.aplicarMascaraCNPJ. If that call throws, the failure is logged as a
+	 * warning with its stack trace, the stored value and the candidate it belongs to, and the raw
+	 * stored value is returned, so callers get masked or unmasked text but never an exception
+	 * from here.
 	 */
 	public String getCdCnpjCampanha() {
 		if (cdCnpjCampanha != null && !cdCnpjCampanha.equals("")) {
 			try {
 				return StringUtils.aplicarMascaraCNPJ(cdCnpjCampanha);
 			} catch (Exception e) {
-				System.err.println(e);
+				LOGGER.log(Level.WARNING, "Could not mask cdCnpjCampanha \"" + cdCnpjCampanha
+						+ "\"; returning it unmasked; " + descreverCandidato(), e);
 			}
 		}
 		return cdCnpjCampanha;
@@ -271,12 +294,17 @@
 		}
 	/**
 	 * Only the exact string "0" is replaced. Null and all other values, such as "00" or " 0", come
-	 * back unchanged.
+	 * back unchanged. When such a value is still all zeros after trimming, it is reported at FINE
+	 * level, because it probably was meant as "no coalition".
 	 */
 	public String getNmColigacao() {
 		if (nmColigacao != null && nmColigacao.equals("0")) {
 			return "Sem Coligação";
 		}
+		if (nmColigacao != null && LOGGER.isLoggable(Level.FINE) && nmColigacao.trim().matches("0+")) {
+			LOGGER.fine("nmColigacao \"" + nmColigacao + "\" looks like a zero code but is not replaced; "
+					+ descreverCandidato());
+		}
 		return nmColigacao;
 	}
 	public void setNmColigacao(String nmColigacao) {
@@ -311,10 +339,23 @@
 	
 	/**
 	 * Compares sgUe ignoring case, so "BR" or "br" gives "tse", while "SP" gives "sp". A null sgUe
-	 * throws NullPointerException, so set it before calling.
+	 * throws NullPointerException, so set it before calling; the missing value is logged as
+	 * severe, with the candidate it belongs to, just before that exception is raised.
 	 */
 	public String getTribunal() {
+		if (sgUe == null) {
+			LOGGER.severe("getTribunal called before sgUe was set; " + descreverCandidato());
+		}
 		return sgUe.equalsIgnoreCase("BR") ? "tse" : sgUe.toLowerCase();
+	}
+	
+	/**
+	 * Identifies this candidate in diagnostic messages from the stored fields only, so building
+	 * a message never goes through the reshaping getters and never fails on null fields.
+	 */
+	private String descreverCandidato() {
+		return "sqCandidato=" + sqCandidato + ", cdEleicao=" + cdEleicao + ", sgUe=" + sgUe
+				+ ", nrCandidato=" + nrCandidato;
 	}
 	
 	public String getDsSituacaoCandidatoSuperior() {
